The orders tests check what a job did to the server too loosely. They take the stored order by its position in a sorted list, and read it without the store lock that other lines in the class take. If accepting, cancelling or applying a promo code also altered another order, no test would notice. Nothing checks that a corrected passport number is really kept, or that backing out of a cancellation or of the passport sheet changes nothing. Please make these tests check the right order reliably, cover those cases, and keep every existing check.

The tests that look at user 1's orders on the server all go through the private `orders` property, which filters the store's orders to user 1 and sorts them by number. After that, `orders.last()` stands for REQ-1004 and `orders.first()` for REQ-1001. Nothing at the point of use says so: the test opens "REQ-1004" by name and then asserts on whatever happens to be last.

That works only while user 1's highest number is 1004. With stored numbers 1001 and 1004, `orders.last()` is 1004. If the server data gained an order 1005 for the same user, `orders.last()` would be 1005, and the acceptance test would read `managerChanges` of an order the screen never touched. Depending on that flag it would fail for a confusing reason or pass without checking anything. Under the new lines `storedOrder("REQ-1004")` compares "REQ-" plus the number with the name passed in, so 1005 makes no difference.

The second weakness is locking. The refused acceptance, the cancellation penalties and the room change all use the store inside `synchronized(app.server.store)`, so the store is evidently meant to be used under that lock. The assertions after acceptance, after cancellation and around the promo code read it bare, and the wait for the removed promo code even polls it bare. The server probably handles requests on its own threads, so such a read can see a stale value, or walk the collection while it is being changed. I want one way in, `onServer`, which takes the lock, and I use it for every read or change that went through `orders`.

The third weakness is what the checks leave out. Take a cancellation that sets both REQ-1004 and REQ-1001 to "cancelled". The present test asserts only that `orders.last().state` is "cancelled", so it passes. The same holds for acceptance and for the promo code. For a job that acts on one order out of several, picking the wrong ones is a very natural mistake, and these tests should catch it.

To compare before and after I need copies, because the store hands out live objects: `managerChanges` and `offer` are assigned in place by the tests themselves. A list of the orders kept from before the job would hold the same objects as the list taken after it, and the two would always be equal. So `records()` builds an `OrderRecord` for each order with its state, its manager changes flag, its promo code and its offer id. These are the properties the tests already read or change, and a data class gives both value equality and a readable failure message.

`records()` deliberately covers every user and not only user 1, since touching a stranger's order is worse than touching one's own. On top of it sit two small wrappers. `touchingOnly` runs a job and compares all records except the named order's, and `touchingNone` compares all of them. I keep the assertion on the named order in each test, because the expected new value is that test's own subject. I also do not assert that the other recorded properties of the named order stay fixed during acceptance or cancellation, because the server may legitimately move more than one of them.

I considered simply replacing `orders.last()` with a lookup and leaving the rest. That mends the position problem but still lets a job that hits two orders through. Comparing the server's data as a whole, perhaps as text, would be the other extreme: it would tie these tests to data that has nothing to do with the jobs.

For acceptance I also assert that `managerChanges` is true before the click. Without that, the final `assertFalse` proves little if the starting data ever changes. For the refused acceptance, the test first clears the flag to imitate acceptance elsewhere, and only then starts `touchingNone`. The order matters: were the flag cleared inside the wrapper, the test's own change would count as a difference. The error dialog check stays exactly as strict as it is.

Cancellation gets a counterpart in which the user reaches the "CommonDialog" confirmation and backs out. The recorded orders must all be as before, and the header must still offer "Бесплатная отмена". This catches a cancellation sent at the "Отменить бронирование" step instead of at the confirmation. It has a limit: a request still under way when the records are compared could slip past. `backOutOf` waits until the dialog fragment is gone, which gives an early request some time, though no guarantee. I back out of the confirmation only, since I should not assume whether the sheet beneath it remains open.

The passport job has a plain gap. The traveller test shows that the sheet displays "751234567", and the offline test shows that a failed save keeps the sheet open, but no check says that a successful save keeps the new number. The room test does save "751234599", yet it asserts only the room's photos. If the server or the app dropped the number, all of these would still pass.

The new test saves "751234599", waits for the sheet to close and for the order to be read again, and then opens the sheet afresh. Both waits are needed. If the old sheet were still there, the test would read back its own typing. If the order were not yet reloaded, the sheet could show "751234567" for a moment and fail by chance. To recognise the reloaded order I reuse what the room test does: the server's order gets the Standard room before the save, and the details adapter shows that room only after a fresh read. That step becomes `giveStandardRoom` and `waitForStandardRoom`, shared by both tests, and the room change happens before `touchingNone` starts.

Its counterpart types "751234599" and backs out without saving, after which the sheet must show "751234567" again and not the typed number. This catches a sheet that writes what is typed straight into the shared traveller model. The offline test gains one assertion, that the typed number is still in the sheet, because an open sheet that has lost the user's input is hardly better than a closed one. There the server now stops just before the number is typed instead of just after, which makes no difference, since the save click still comes after the stop.

The promo code test takes `records()` before applying "SUMMER". While the code is applied, every order but REQ-1004 must match. Once the cross has removed it, the full records must equal the first ones, so a code left on any order, or a changed offer, is caught. The wait still looks at `promo == null` itself and not at the recorded code, because a promo that stays without a code would otherwise count as removed.

The voucher test only swaps `orders.first().id` for the lookup of "REQ-1001", and the penalties test only swaps how it finds the price. With those, nothing needs the `orders` property and it can go. What remains to be confirmed by running the class is that the server in these tests stores a saved passport with the order; the existing sheet and reload behaviour makes that likely, and if it turns out not to, the new test has found exactly the gap it is meant for.

@@ -58,7 +58,6 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobsTest {
     private var app = AppLaunch()
-    private val orders get() = app.server.store.orders.values.filter { it.userId == 1 }.sortedBy { it.number }
 
     init {
         app.signIn()
@@ -82,6 +81,78 @@
     private fun dialog(tag: String): View =
         app.waitForFragment<DialogFragment>(app.main.supportFragmentManager, tag).dialog!!.window!!.decorView
 
+    /** Backs out of the dialog [tag] and waits until it is gone. */
+    private fun backOutOf(tag: String) {
+        app.waitForFragment<DialogFragment>(app.main.supportFragmentManager, tag).requireDialog().cancel()
+        app.waitFor("the closed $tag") { app.main.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** What the server holds of an order, as far as the jobs here change it: a copy, to compare before and after a job. */
+    private data class OrderRecord(
+        val state: Any?,
+        val managerChanges: Boolean,
+        val promoCode: Any?,
+        val offerId: String
+    )
+
+    /** Runs [block] under the lock of the server's store. */
+    private inline fun <T> onServer(block: () -> T): T = synchronized(app.server.store) { block() }
+
+    /** The server's own order [number], named as on the screen (REQ-1004); only for use inside [onServer]. */
+    private fun storedOrder(number: String) = app.server.store.orders.values.first { "REQ-${it.number}" == number }
+
+    /** The records of all the server's orders, of every user, by their numbers. */
+    private fun records(): Map<String, OrderRecord> = onServer {
+        app.server.store.orders.values.associate {
+            "REQ-${it.number}" to OrderRecord(it.state, it.managerChanges, it.promo?.get("code"), it.offer.id)
+        }
+    }
+
+    /** Does the [job] and checks that it left every order on the server but [number] as it was. */
+    private inline fun touchingOnly(number: String, job: () -> Unit) {
+        val before = records()
+        job()
+        assertEquals(before - number, records() - number)
+    }
+
+    /** Does the [job] and checks that it left every order on the server as it was. */
+    private inline fun touchingNone(job: () -> Unit) {
+        val before = records()
+        job()
+        assertEquals(before, records())
+    }
+
+    /** Opens the passport sheet of the traveller PETROV, whose row the order details [view] already shows. */
+    private fun openPassport(view: View): PassportDetailsBottomSheet {
+        app.clickIn(view, "PETROV")
+        return app.waitForFragment<PassportDetailsBottomSheet>(app.main.supportFragmentManager, "PassportDetailsBottomSheet")
+    }
+
+    private fun typePassport(sheet: PassportDetailsBottomSheet, passport: String) {
+        sheet.requireView().findViewById<InputText>(R.id.passport_input)!!.input!!.setText(passport)
+    }
+
+    private fun savePassport(sheet: PassportDetailsBottomSheet, passport: String) {
+        typePassport(sheet, passport)
+        sheet.requireView().findViewById<View>(R.id.save_button)!!.performClick()
+    }
+
+    /** Changes the room of the order [number] on the server to the hotel's standard one. */
+    private fun giveStandardRoom(number: String) {
+        onServer {
+            val order = storedOrder(number)
+            val standard = order.offer.id.split("_").toMutableList().also { it[4] = "1" }.joinToString("_")
+            order.offer = app.server.store.catalog.offerOrError(standard)
+        }
+    }
+
+    /** Waits until the details have the room of [giveStandardRoom], that is, until the order was read again. */
+    private fun waitForStandardRoom() {
+        app.waitFor("the order read again") {
+            details()!!.orderDetailsAdapter.currentList.any { (it as? OrderDetailsUiModel.Hotel)?.hotelRoom?.roomType?.name == "Standard" }
+        }
+    }
+
     @Test
     fun ordersListShowsTheCurrentOrdersAndTheArchiveTab() {
         app.openOrders()
@@ -106,30 +177,50 @@
     @Test
     fun acceptingTheManagersChangesStoresThemAndDropsTheAlert() {
         val view = openDetails("REQ-1004")
-        app.clickIn(view, "Принять")
-        app.waitFor("the refreshed order") { "Менеджер изменил заказ" !in app.texts(view) }
-        assertFalse(orders.last().managerChanges)
+        assertTrue(onServer { storedOrder("REQ-1004").managerChanges })
+        touchingOnly("REQ-1004") {
+            app.clickIn(view, "Принять")
+            app.waitFor("the refreshed order") { "Менеджер изменил заказ" !in app.texts(view) }
+        }
+        assertFalse(onServer { storedOrder("REQ-1004").managerChanges })
     }
 
     /** Refused: changes already accepted elsewhere get a 400 from the server; the screen shows the error. */
     @Test
     fun refusedAcceptanceShowsTheError() {
         val view = openDetails("REQ-1004")
-        synchronized(app.server.store) { orders.last().managerChanges = false }
-        app.clickIn(view, "Принять")
-        app.waitFor("the error dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == "Не удалось загрузить заказ" }
+        onServer { storedOrder("REQ-1004").managerChanges = false }
+        touchingNone {
+            app.clickIn(view, "Принять")
+            app.waitFor("the error dialog") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                    ?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == "Не удалось загрузить заказ" }
+            }
         }
     }
 
     @Test
     fun cancellingFromTheHeaderCancelsTheOrderOnTheServer() {
-        app.clickIn(openDetails("REQ-1004"), "Бесплатная отмена")
-        app.clickIn(dialog("DialogCancellationConditionsBinding"), "Отменить бронирование")
-        app.clickIn(dialog("CommonDialog"), "Отменить")
-        app.waitFor("the cancellation result") { "Заказ отменён" in app.texts(dialog("DialogCancellationConditionsBinding")) }
-        assertEquals("cancelled", orders.last().state)
+        val view = openDetails("REQ-1004")
+        touchingOnly("REQ-1004") {
+            app.clickIn(view, "Бесплатная отмена")
+            app.clickIn(dialog("DialogCancellationConditionsBinding"), "Отменить бронирование")
+            app.clickIn(dialog("CommonDialog"), "Отменить")
+            app.waitFor("the cancellation result") { "Заказ отменён" in app.texts(dialog("DialogCancellationConditionsBinding")) }
+        }
+        assertEquals("cancelled", onServer { storedOrder("REQ-1004").state })
+    }
+
+    /** Backed out of at the confirmation: the order stays as it was on the server, and its header still offers to cancel it. */
+    @Test
+    fun cancellationBackedOutOfLeavesTheOrderAsItWas() {
+        val view = openDetails("REQ-1004")
+        touchingNone {
+            app.clickIn(view, "Бесплатная отмена")
+            app.clickIn(dialog("DialogCancellationConditionsBinding"), "Отменить бронирование")
+            backOutOf("CommonDialog")
+        }
+        assertTrue(app.texts(view).contains("Бесплатная отмена"))
     }
 
     @Test
@@ -137,7 +228,8 @@
         app.clickIn(openDetails("REQ-1001", archive = true), "Ваучер")
         val manager = shadowOf(app.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, manager.requestCount)
-        assertTrue(shadowOf(manager.getRequest(0L)).uri.toString().endsWith("/documents/${orders.first().id}/voucher.pdf"))
+        val id = onServer { storedOrder("REQ-1001").id }
+        assertTrue(shadowOf(manager.getRequest(0L)).uri.toString().endsWith("/documents/$id/voucher.pdf"))
     }
 
     @Test
@@ -147,6 +239,39 @@
         app.clickIn(view, "PETROV")
         val sheet = app.texts(dialog("PassportDetailsBottomSheet"))
         assertTrue(sheet.toString(), sheet.containsAll(listOf("751234567", "01.03.2031", "PETROV IVAN ")))
+    }
+
+    /** A passport number corrected in the sheet is kept: the sheet, opened again on the order read anew, shows it. */
+    @Test
+    fun savedPassportIsShownWhenTheSheetIsOpenedAgain() {
+        val view = openDetails("REQ-1004")
+        app.scrollToText("PETROV", view)
+        // the other room tells the order read again from the one shown before
+        giveStandardRoom("REQ-1004")
+        touchingNone {
+            val sheet = openPassport(view)
+            savePassport(sheet, "751234599")
+            app.waitFor("the closed sheet") { !sheet.isAdded }
+            waitForStandardRoom()
+        }
+        app.scrollToText("PETROV", view)
+        openPassport(view)
+        val again = app.texts(dialog("PassportDetailsBottomSheet"))
+        assertTrue(again.toString(), again.containsAll(listOf("751234599", "01.03.2031", "PETROV IVAN ")))
+        assertFalse(again.contains("751234567"))
+    }
+
+    /** A passport number typed but not saved is forgotten: the sheet, opened again, shows the stored one. */
+    @Test
+    fun passportSheetBackedOutOfKeepsTheStoredDocument() {
+        val view = openDetails("REQ-1004")
+        app.scrollToText("PETROV", view)
+        typePassport(openPassport(view), "751234599")
+        backOutOf("PassportDetailsBottomSheet")
+        openPassport(view)
+        val again = app.texts(dialog("PassportDetailsBottomSheet"))
+        assertTrue(again.toString(), again.contains("751234567"))
+        assertFalse(again.contains("751234599"))
     }
 
     @Test
@@ -167,7 +292,7 @@
         app.clickIn(view, "Условия отмены")
         val sheet = app.texts(dialog("DialogCancellationConditionsBinding"))
         // the first penalty period costs half the tour's price, the second the whole of it
-        val price = synchronized(app.server.store) { orders.last().offer.price }
+        val price = onServer { storedOrder("REQ-1004").offer.price }
         val penalties = listOf(price / 2, price).map { "Штраф " + String.format(java.util.Locale.ROOT, "%,d", it).replace(',', ' ') + " ₽" }
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Условия отмены", "Бесплатная отмена", "Оплата не возвращается") + penalties))
     }
@@ -212,18 +337,9 @@
             list.scrollBy(0, list.height / 3)
             app.idle(100)
         }
-        synchronized(app.server.store) {
-            val order = orders.last()
-            val standard = order.offer.id.split("_").toMutableList().also { it[4] = "1" }.joinToString("_")
-            order.offer = app.server.store.catalog.offerOrError(standard)
-        }
-        app.clickIn(view, "PETROV")
-        val sheet = app.waitForFragment<PassportDetailsBottomSheet>(app.main.supportFragmentManager, "PassportDetailsBottomSheet")
-        sheet.requireView().findViewById<InputText>(R.id.passport_input)!!.input!!.setText("751234599")
-        sheet.requireView().findViewById<View>(R.id.save_button)!!.performClick()
-        app.waitFor("the order read again") {
-            details()!!.orderDetailsAdapter.currentList.any { (it as? OrderDetailsUiModel.Hotel)?.hotelRoom?.roomType?.name == "Standard" }
-        }
+        giveStandardRoom("REQ-1004")
+        savePassport(openPassport(view), "751234599")
+        waitForStandardRoom()
         app.scrollToText("Standard", view)
         val photos = view.findViewById<View>(R.id.block_room)!!.findViewById<RecyclerView>(R.id.recycler)!!.adapter as OrdersAlertAdapter
         assertEquals(listOf("h101-r1.png"), photos.currentList.map { (it as OrdersDetailsPhotoModel).images.substringAfterLast('/') })
@@ -245,13 +361,13 @@
     fun passportSaveThatCannotReachTheServerShowsTheNetworkError() {
         val view = openDetails("REQ-1004")
         app.scrollToText("PETROV", view)
-        app.clickIn(view, "PETROV")
-        val sheet = app.waitForFragment<PassportDetailsBottomSheet>(app.main.supportFragmentManager, "PassportDetailsBottomSheet")
-        sheet.requireView().findViewById<InputText>(R.id.passport_input)!!.input!!.setText("751234599")
+        val sheet = openPassport(view)
         app.server.stop()
-        sheet.requireView().findViewById<View>(R.id.save_button)!!.performClick()
+        savePassport(sheet, "751234599")
         app.waitFor("the network error", 30_000) { ShadowToast.getTextOfLatestToast() == "Отсутствует интернет соединение" }
         assertTrue(sheet.isAdded)
+        // what the user typed is still there to be saved later
+        assertTrue(app.texts(sheet.requireView()).contains("751234599"))
     }
 
     /** A flight whose departure airport code is not known names the city it leaves from, not the one it lands in. */
@@ -278,11 +394,15 @@
     @Test
     fun promoCodeOfAnOrderIsRemovedWithItsCross() {
         val view = openDetails("REQ-1004")
-        app.applyPromoCode(details()!!, "SUMMER")
-        app.waitForText("Промокод SUMMER", view)
-        assertEquals("SUMMER", orders.last().promo?.get("code"))
+        val before = records()
+        touchingOnly("REQ-1004") {
+            app.applyPromoCode(details()!!, "SUMMER")
+            app.waitForText("Промокод SUMMER", view)
+        }
+        assertEquals("SUMMER", onServer { storedOrder("REQ-1004").promo?.get("code") })
         view.findViewById<View>(R.id.promo_code_success)!!.findViewById<View>(R.id.close)!!.performClick()
-        app.waitFor("the promo code cancelled on the server") { orders.last().promo == null }
+        app.waitFor("the promo code cancelled on the server") { onServer { storedOrder("REQ-1004").promo == null } }
+        assertEquals(before, records())
         app.waitForText("Применить промокод", view)
         // the card's arrow now opens the promo code entry again
         assertNull(details()!!.childFragmentManager.findFragmentByTag("PromoCodeBottomSheet"))
